The linked users dialog fails quietly. If it opens without its "User" argument, if a tapped item is not a User, or if the host supplies no remote logger, nothing records the fact. When several required arguments are absent, the crash points only at the first one.

Make these situations traceable in the device log: say which arguments are absent, when a tap is ignored or has nobody to receive it, what a selection lacks, and how many items the dialog starts with. Personal data must stay out of the log. What the dialog does, including when it throws, must not change.

The dialog has several paths that end in nothing, and they all look the same from outside. The lookup of the remote logger in onAttach is a chain of safe calls, so a host that is not an EsiaAuthorizationActivity, or one that returns no logger, just leaves remoteLogger null. Every later call through `remoteLogger?.` is then skipped. Someone who wonders why no clicks arrive from this dialog has no trace to start from.

The arguments are the second quiet spot. When the bundle is null or has no "User" key, the whole block is skipped, the name is never set, and the fields keep their null values. The comment above the block states this openly, so it is tolerated behaviour and I do not want to turn it into a failure. It still deserves a warning, because the visible result is only a header that was never filled and a selection that carries nulls.

When "User" is there, the other three values are cast to non-null types one after another. Take a bundle that holds "User" and "taskId" but neither "TaskStatus" nor "EsiaRegion". Today the taskStatus cast throws, and its message concerns that one value only; the absent region stays unknown until the first problem is fixed and the dialog is opened again. With the new check, an error line reading "Missing or unreadable arguments: TaskStatus, EsiaRegion" is written first, and then the same cast throws as before. I test with getSerializable rather than containsKey, so that a key stored with a null value is also reported. The check sits after the user cast, so a bad "User" value still fails first.

The click handler has the third group. A User item goes to `listener?.userSelected`, and any other item falls through a `when` that has no other branch. If the view is null, even the remote record is skipped, so a click on a non-User item with a null view leaves no trace at all today. Afterwards that same click gives two warnings: one says that it came without a view, the other that it was ignored, and both carry the class name of the item. The listener is still not called for it.

For a User item I want to know what the selection lacks. If listener is null, the safe call drops the selection, so the log says that nobody receives it. Otherwise the names of the null values among taskId, taskStatus and esiaRegion are listed. A dialog opened without arguments and then tapped gives "User clicked, the selection is forwarded without taskId, TaskStatus, EsiaRegion", while a fully supplied one gives a plain debug line. The call to userSelected keeps its arguments and happens in the same cases as now. I use the bundle's key spelling in these messages, so that they match the ones written at creation.

The adapter starts from an empty ArrayList and is a public property, so whoever opens the dialog probably fills it. An empty list on screen therefore does not say whether the items were never supplied or came late. A debug line with the item count at creation shows whether any were there by then. I keep it at debug level because a count of 0 may be perfectly normal if the items are placed afterwards.

I considered sending all of this through remoteLogger, since it is already in the class. That cannot work for the main case, where the remote logger itself is absent, and its logViewAction call takes a view, which does not suit a message about arguments. The platform's Log is always available and needs only one import. Throwing an exception of my own with a better message is the other option, but it would change what the host gets, and the present casts already stop the dialog where they should.

Two details need care. The existing TAG has 25 characters, and older Android versions limit log tags to 23, which lint also flags. TAG cannot be shortened, because the same text is used as a back stack name in EsiaAuthorizationActivity, so the log gets its own private, shorter tag. The messages also contain only key names, class names and a count. The user's full name and the task values never go in, since a device log is the wrong place for personal data.

Tests should pin down the log output together with the unchanged behaviour. The useful cases are a bundle without "User", a bundle lacking two of the three other keys that must still throw after naming both, a non-User item that never reaches the listener, and a User item that reaches it exactly once. One more assertion should check that no message contains the user's name. Such tests probably need an environment that captures Log calls, because plain JVM tests do not implement it.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +35,9 @@
         (activity as? EsiaAuthorizationActivity)?.getRemoteLogger()?.let {
             remoteLogger = it
         }
+        if (remoteLogger == null) {
+            Log.w(LOG_TAG, "No remote logger from host ${context.javaClass.name}, remote records are skipped")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,22 +57,57 @@
         // fields stay null and clicks forward nulls.
         if (arguments != null && arguments.containsKey("User")) {
             user = arguments["User"] as User
+            // The first failing cast below hides the rest, so all absent values are named up front.
+            val missingKeys = listOf("taskId", "TaskStatus", "EsiaRegion")
+                .filter { arguments.getSerializable(it) == null }
+            if (missingKeys.isNotEmpty()) {
+                Log.e(LOG_TAG, "Missing or unreadable arguments: ${missingKeys.joinToString()}")
+            }
             taskId = arguments.getSerializable("taskId") as TaskId
             taskStatus = arguments.getSerializable("TaskStatus") as TaskStatus
             esiaRegion = arguments.getSerializable("EsiaRegion") as EsiaRegion
             val userName = view.findViewById<TextView>(R.id.userName)
             userName.text = user?.getFullName(" ")
+        } else {
+            val reason = if (arguments == null) "no arguments" else "no \"User\" argument"
+            Log.w(LOG_TAG, "Dialog has $reason, the header is not filled and clicks forward nulls")
         }
+        Log.d(LOG_TAG, "Dialog created with ${adapter.itemCount} items in the adapter")
         return builder.create()
     }
 
     var adapter = BaseItemAdapter(ArrayList(), this)
 
     override fun baseItemClick(item: BaseItem, view: View?) {
+        if (view == null) {
+            Log.w(LOG_TAG, "Click on ${item.javaClass.name} came without a view, no remote record")
+        }
         view?.let { remoteLogger?.logViewAction(javaClass, it) }
         // Only User items reach the listener; any other item is logged and otherwise ignored.
         when (item) {
-            is User -> listener?.userSelected(item, taskId, taskStatus, esiaRegion, null)
+            is User -> {
+                logUserClick()
+                listener?.userSelected(item, taskId, taskStatus, esiaRegion, null)
+            }
+            else -> Log.w(LOG_TAG, "Ignored a click on ${item.javaClass.name}, it is not a User")
+        }
+    }
+
+    // Names what a selection lacks. The user's data and the task values stay out of the log.
+    private fun logUserClick() {
+        if (listener == null) {
+            Log.w(LOG_TAG, "User clicked, but there is no listener to receive the selection")
+            return
+        }
+        val missing = listOf(
+            "taskId" to taskId,
+            "TaskStatus" to taskStatus,
+            "EsiaRegion" to esiaRegion
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "User clicked, the selection is forwarded")
+        } else {
+            Log.w(LOG_TAG, "User clicked, the selection is forwarded without ${missing.joinToString()}")
         }
     }
 
@@ -83,5 +122,8 @@
 
     companion object {
         const val TAG = "LinkedUsersDialogFragment"
+
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "LinkedUsersDialog"
     }
 }
